When an existing allotment is edited, the screen sends the chosen orders to the server and closes only if the server accepts them. When the request fails or the server refuses, the screen stays open. The local selection and the fixed next station still keep the rejected picks, so the next confirm or search is judged against a choice that never took effect. A reply other than success also shows nothing at all.

After a failed or refused update, the screen should return to the selection and station it had before that confirm and tell the user it failed. While an update is still running, further confirms and search merges should be refused.

The fragment serves two callers. In plain mode it collects order ids and returns them through the activity result. In edit mode, when mAllotedId is above 0, it sends the ids to AllocateMoudle.adjustAllot under WHAT_UIDATE_ORDER. It closes in onHandlerResult once the reply parses as true. In onAllotAdded the orders are first checked against the preselected station and against a shared nextStation. Then mTargetId is fixed if it was below 1, and the new ids are appended to the list from getTargetIds(). Only after that mutation does it branch between the server call and the direct result.

The appended ids go into the same list that onHandlerResult later reads back through getTargetIds(), so that list is probably the live selection inside AllotSwipeRecycleImpl and not a copy. That is where the trouble starts. In edit mode, both the list and mTargetId are changed before the server has said anything. If onError fires, the fragment only calls showTipsNormal(error) and leaves both as they are. If the reply is anything other than true, the switch falls through the isSuccess check and does nothing. The current comment says so: any other value "leaves the screen open with no message".

Take arguments with allotId 30, allot_target_id 0 and allot_invy_list [11, 12]. The user checks orders 13 and 14, both with nextStation 5. Today mTargetId becomes 5, the list becomes [11, 12, 13, 14], and adjustAllot is sent. Suppose it fails. The list stays [11, 12, 13, 14] and mTargetId stays 5. Nothing in this class ever takes an id back out of that list, and the remove button is hidden on this screen. So a later confirm with only order 13 checked still submits 14. A search result for station 7 is also refused with the mismatch dialog, even though station 5 was never accepted by the server.

The second case is a reply of false. Today the progress dialog disappears through beforeHandlerMessage and nothing else happens. The user gets no signal, and the same half-applied state remains.

The fix I want is a rollback snapshot taken inside onAllotAdded. It goes after every validation except the final targetId against mTargetId comparison, which can still return early, and before anything changes. That means a copy of the current ids, new ArrayList<Integer>(selectedIdxs), and the current mTargetId, captured just before the "With no target yet" block. Placing it there matters. Capturing earlier would be harmless but pointless. Capturing after the mTargetId assignment would store the new target and make the rollback wrong. The snapshot only becomes the pending state in the mAllotedId > 0 branch. The plain branch finishes the activity immediately, so it has nothing to restore.

I considered the obvious alternative: build the candidate list separately, send that to adjustAllot, and commit it to the selection only on success. That needs a second list that onHandlerResult would have to use in place of getTargetIds(). Storing the previous state and restoring it on failure is simpler, though. The success path stays exactly as it is, and the restore can be done by clearing the live list and refilling it from the snapshot. That restore depends on getTargetIds() returning the live list, and the existing code already relies on that. The cast to ArrayList<Integer> in two places suggests the same thing. A test still has to confirm that the restored ids are what the next confirm and the result intent see.

The pending snapshot also doubles as the in-flight marker. While mPendingRollbackIds is non-null a request is outstanding, so I do not need a separate boolean that could drift out of sync. Two small helpers keep it tidy. One clears the snapshot on success. The other restores the list and mTargetId and then clears the snapshot. The restore helper does nothing when no snapshot exists, so an error for WHAT_UIDATE_ORDER that somehow arrives twice cannot restore stale data.

onError for WHAT_UIDATE_ORDER restores first and then shows the server's error as it does now. onHandlerResult clears the snapshot on true and closes as before. On anything else it restores and shows a fixed tip, "配载调整失败，请重试！", through showTipsNormal, the same call onError already uses. That text is the one new thing a user sees on a refused reply. Its comment has to change, because the screen no longer stays silent.

While a request is pending, onAllotAdded must not run again. A second confirm would send the ids a second time. Worse, it would overwrite the snapshot with the already-mutated state, so a later rollback would restore the wrong thing. The progress dialog probably blocks most taps, but the fragment should not depend on that. The guard goes at the very top of onAllotAdded and shows "配载调整正在处理中，请稍候！". setSearchResults gets the same guard, placed after its existing null and m1 < 1 check so that ignored results stay silently ignored as today. A search merge accepted mid-request would either be missing from the ids already sent or be wiped out by a rollback. When nothing is pending, the activity's call to setSearchResults behaves exactly as before, and getTargetId is unchanged.

The result intent is currently built twice, once in the plain branch and once in onHandlerResult, with the same extras "allot_invy_list" and "allot_target_id". I am moving that into one finishWithSelection(Activity) helper that reads getTargetIds(). In the plain branch, selectedIdxs is that same list, so the returned extras stay identical. The comment about the cast requiring an ArrayList moves with it. The class header comment also gains a sentence about the rollback and the pending refusal, because it currently says only that the screen returns after success.

Rerunning the example under the new code: after the failed request the list goes back to [11, 12] and mTargetId to 0. A confirm with only order 13 then yields [11, 12, 13] with target 5, and a search for station 7 is accepted, because no target is fixed any more. With a reply of "false" the same restore happens and the failure tip appears. With "TRUE" the snapshot is dropped and the activity finishes with [11, 12, 13, 14] and target 5, as today.

Some edge cases remain. If the success reply arrives after the fragment is detached, getActivity() is null. The snapshot is still cleared, which is right because the server holds the new ids. If the request fails while mTargetId was already fixed, for example 5 from the arguments, the restore writes back the same 5. A snapshot taken when the list was empty restores to empty. The checked rows on screen are probably kept by the recycle implementation on its own. What this restores is the id list that gets submitted and returned, so a re-confirm of the checked rows rebuilds it normally.

Tests should pin down four things. Both failure paths restore ids and target exactly. A second confirm during a pending request changes neither the list nor the snapshot and sends nothing. Search results during a pending request are refused while those with m1 below 1 still return silently. The plain mode still returns the same extras.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose inventory orders that all share one next station, then either returns their
  * ids to the caller or, when an existing allotment is being edited, sends them to
- * AllocateMoudle.adjustAllot and returns after that succeeds. mTargetId holds the required next
+ * AllocateMoudle.adjustAllot and returns after that succeeds. If that request fails or the server
+ * refuses it, the selected ids and mTargetId go back to what they were before the confirm, and
+ * further confirms or search merges are refused while the request is still running. mTargetId
+ * holds the required next
  * station, and any value below 1 means none is fixed yet. The first accepted selection or search
  * result then sets it. Selected ids live in the AllotSwipeRecycleImpl: they are preloaded from the
  * arguments, merged in from search results and extended in onAllotAdded. The server reply arrives
@@ -53,6 +56,22 @@
     private static final int WHAT_UIDATE_ORDER = 16385;
 
     private int mTargetId = -1;
+
+    /**
+     * Selected ids as they were before the pending adjustAllot request; restored when the request
+     * fails or the server refuses it. Non-null exactly while such a request is outstanding.
+     */
+    private ArrayList<Integer> mPendingRollbackIds = null;
+
+    /**
+     * mTargetId as it was before the pending adjustAllot request; only meaningful while
+     * mPendingRollbackIds is non-null.
+     */
+    private int mPendingRollbackTargetId = -1;
+
+    private static final String ADJUST_PENDING = "配载调整正在处理中，请稍候！";
+
+    private static final String ADJUST_FAILED = "配载调整失败，请重试！";
 
     /**
      * 如果存在,在选择的时候必须为同一个的到站,否则提示限制
@@ -121,6 +140,12 @@
 
     @Override
     protected void onAllotAdded(List<InventoryOrderDetail> datas) {
+        if (isAdjustPending()) {
+            // A second confirm while adjustAllot is running would send the ids again and replace
+            // the rollback snapshot with the already changed selection.
+            showTipsNormal(ADJUST_PENDING);
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null && datas != null && datas.size() != 0) {
             if (selectedList != null){
@@ -151,6 +176,10 @@
                     return;
                 }
             }
+            // Taken after every check that can still reject the selection and before anything is
+            // changed, so a refused adjustAllot can put the selection and target back.
+            ArrayList<Integer> previousIds = new ArrayList<Integer>(selectedIdxs);
+            int previousTargetId = mTargetId;
             // With no target yet, this selection fixes it; later selections and searches must then
             // match it.
             if (mTargetId < 1) {
@@ -166,17 +195,14 @@
                 }
             }
             // Editing an existing allotment goes through the server; the screen closes only in
-            // onHandlerResult after success.
+            // onHandlerResult after success, and a failure restores the snapshot taken above.
             if (mAllotedId > 0) {
+                mPendingRollbackIds = previousIds;
+                mPendingRollbackTargetId = previousTargetId;
                 AllocateMoudle.adjustAllot(WHAT_UIDATE_ORDER, this, mAllotedId,
                         selectedIdxs, mPaidFee, mCollectFee);
             } else {
-                Intent intent = new Intent();
-                // The cast requires getTargetIds to return an ArrayList.
-                intent.putIntegerArrayListExtra("allot_invy_list", (ArrayList<Integer>) selectedIdxs);
-                intent.putExtra("allot_target_id", mTargetId);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                finishWithSelection(activity);
             }
         } else {
             DialogUtil.showInvalidateDialog(getActivity(), "请选择您要配载的运单！");
@@ -207,6 +233,8 @@
     public void onError(int what, String error, AsynEventException exception) {
         switch (what) {
             case WHAT_UIDATE_ORDER:
+                // The server did not take the new ids, so the selection goes back to what it was.
+                rollbackPendingAdjust();
                 showTipsNormal(error);
                 break;
             default:
@@ -220,18 +248,19 @@
         switch (what) {
             case WHAT_UIDATE_ORDER:
                 // The result is parsed through its string form, so only true (in any letter case)
-                // counts; any other value leaves the screen open with no message.
+                // counts; any other value restores the selection from before the confirm and keeps
+                // the screen open with a failure tip.
                 boolean isSuccess = Boolean.parseBoolean(String.valueOf(result));
                 if (isSuccess) {
+                    // The server now holds the new ids, so there is nothing left to roll back.
+                    clearPendingAdjust();
                     Activity activity = getActivity();
                     if (activity != null) {
-                        Intent intent = new Intent();
-                        intent.putIntegerArrayListExtra("allot_invy_list",
-                                (ArrayList<Integer>) ((AllotSwipeRecycleImpl) mRecycleImpl).getTargetIds());
-                        intent.putExtra("allot_target_id", mTargetId);
-                        activity.setResult(Activity.RESULT_OK, intent);
-                        activity.finish();
+                        finishWithSelection(activity);
                     }
+                } else {
+                    rollbackPendingAdjust();
+                    showTipsNormal(ADJUST_FAILED);
                 }
                 break;
             default:
@@ -245,12 +274,60 @@
      */
     public int getTargetId() {
         return mTargetId;
+    }
+
+    /**
+     * Whether an adjustAllot request has been sent and its reply has not arrived yet.
+     */
+    private boolean isAdjustPending() {
+        return mPendingRollbackIds != null;
+    }
+
+    private void clearPendingAdjust() {
+        mPendingRollbackIds = null;
+        mPendingRollbackTargetId = -1;
+    }
+
+    /**
+     * Puts the selected ids and mTargetId back to their state before the pending adjustAllot
+     * request; does nothing when no request is pending.
+     */
+    private void rollbackPendingAdjust() {
+        if (mPendingRollbackIds == null) {
+            return;
+        }
+        // getTargetIds is the live selection that onAllotAdded appended to, so it is refilled in
+        // place rather than replaced.
+        List<Integer> selectedIdxs = ((AllotSwipeRecycleImpl) mRecycleImpl).getTargetIds();
+        selectedIdxs.clear();
+        selectedIdxs.addAll(mPendingRollbackIds);
+        mTargetId = mPendingRollbackTargetId;
+        clearPendingAdjust();
+    }
+
+    /**
+     * Returns the current selection and target to the caller and closes the screen.
+     */
+    private void finishWithSelection(Activity activity) {
+        Intent intent = new Intent();
+        // The cast requires getTargetIds to return an ArrayList.
+        intent.putIntegerArrayListExtra("allot_invy_list",
+                (ArrayList<Integer>) ((AllotSwipeRecycleImpl) mRecycleImpl).getTargetIds());
+        intent.putExtra("allot_target_id", mTargetId);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     void setSearchResults(Duo<Integer, List<Integer>> searchResults) {
         // m1 is the search's target id and m2 its order ids; a target below 1, such as the
         // activity's -1 default, is ignored.
         if (searchResults == null || searchResults.m1 < 1) {
+            return;
+        }
+        if (isAdjustPending()) {
+            // Merging now would either be missing from the ids already sent or be lost to a
+            // rollback, so search results are refused until the reply arrives.
+            showTipsNormal(ADJUST_PENDING);
             return;
         }
         // No target yet: adopt the search's one and select its ids; same target: select them too;
